When the photo upload call fails without any response, for example because the connection drops, the shrunken JPEG written for it stays in the app's cache directory. Each further run writes a new one, so a phone with poor coverage slowly fills up with copies nobody will use. The same happens if scaling the picture, or opening the file for writing, fails.

No temporary copy should outlive the run that made it, however that run ends. What is sent to the server, the picture's size and quality, and how success, rejection and retry are handled should stay as they are.

The run creates a temp file with createTempFile in the cache directory, compresses the photo into it, posts it, and then relies on several scattered delete calls to remove it. There is one in each compression catch block, one at the top of the success branch, one in the 403 branch and one in the branch for all other statuses. That covers every case where the server answers and every case where compression raises an exception. It misses the case in between.

The gap is the execute call. When the connection drops or times out, execute throws an IOException instead of returning a response, so none of the three response branches is reached. Nothing around the call catches the exception or cleans up, and the file stays where it is. For an upload made from a phone this is probably the most common failure of all, and it is a path with no cleanup.

It also compounds. The branch for other statuses throws so that the retry policy can decide on another run, and an exception from execute probably ends up in the same retry handling. Each new run calls createTempFile again and gets a fresh name, so no earlier leftover is ever overwritten. The system may clear the cache directory when storage is short, but that is no reason to keep feeding it.

There are smaller holes before the call as well. The temp file and its output stream are created first, and the scaling with createBitmap comes afterwards, outside any try. If scaling runs out of memory, the file is left behind and the stream is never closed. The constructor of FileOutputStream can throw too, once the file already exists. And the catch blocks around compress take Exception only, so an Error raised there skips the delete.

A concrete case shows the difference. Take a photo that encodes without trouble, and three runs in which execute throws an IOException each time. With the present lines, the cache directory ends up with three extra files whose names start with temp. With the new lines each run deletes its own file on the way out, so there are none, and the same IOException still leaves onRun each time.

The smallest remedy would be a catch around execute with a fourth delete on the response side. I don't want that, because it continues the pattern that caused the problem: every exit has to remember the file. Ownership should sit in two places only. Whatever writes the file deletes it if writing does not finish, and whatever posts the file deletes it when the call is over. The branches that interpret the response then need no knowledge of the file at all.

For the posting side I put a try and finally around building the request and executing it. The request body is made from a File, so the content is read while the call runs and not when the body is created; the delete therefore must not come before execute returns. Once it has returned, the request has been sent and only the response matters. The finally also covers a failure in creating the multipart part or obtaining the service, which today would leak just the same.

Wrapping the whole remainder of onRun in one big try would work as well, but it would keep the file alive through the processing id, the sync job and the cancellation path, none of which uses it. Ending the file's life at the end of the call is tighter and leaves that code alone. The success branch deletes the file before the post time is computed, and the finally does too, so the recorded POST time still covers the same span.

The writing side needs more of a rewrite, because the two compression branches are copies of each other that differ only in which bitmap they encode. Fixing cleanup in both would mean making the same correction twice. I split the work instead: one private method decides on the bitmap to encode, the other writes it and returns the finished file. Scaling then happens before any file exists, so a failure there has nothing to clean up.

The writing method uses a flag that is set only after compression has succeeded, and a finally that deletes the file while the flag is unset. I prefer that to a catch of Exception, because the finally also runs for an Error and for a FileOutputStream that cannot be opened. The inner catch still logs and rethrows, a false return from compress still becomes an IOException with the message JPEG compression failed, and a failing close is still only logged.

The picture itself must not change, so I keep the condition and the arithmetic exactly. A bitmap of 1000 by 1000 is wider than 480, gets factors 0.48 and 0.64 and comes out at 480 by 640, both before and after. A bitmap of 480 by 640 is not wider than 480 and is encoded as it is, at JPEG quality 70, in both versions. The separate scaling of the two axes can distort a picture, but that is a different question and I leave it alone.

The same goes for the temp file's prefix and suffix. The suffix has no dot in front of it, which looks odd, but the name is sent as the file name of the form part, so I keep temp and jpg as they stand. The arguments of the upload call also keep their values and their order, including the wait flag that depends on the view mode. Recycling stays as it is too: the encoded bitmap is recycled after it has been written successfully.

Callers see none of this. Other code constructs the job through its two public constructors and reads lastUploadTime, and neither is touched; the new methods are private. The comment at the top of the class describes what happens to the file in a run, so it should say that the file is deleted when the call ends. The old remark about deletion on every response path goes, since the rule is no longer tied to responses.

A test should point the cache directory at an empty folder and check that it is empty again after each ending: a successful answer, a 403, some other error status such as 500, and an execute that throws. The throwing case is the one that fails today, and it should also assert that the original IOException comes out of onRun unchanged. A further case should make compress return false and expect the IOException with no file left. Finally, a stub service that reads the part's body during execute would pin down that the file still exists while it is being sent.

@@ -3,7 +3,8 @@
  * vintage, then queues the sync job that follows the server's match. The constructor resolves
  * labelScanId from the item according to viewMode. onRun checks that the item still exists,
  * collects a recent location, and writes a shrunk JPEG to a temp file. It posts that file with the
- * recognized text and the detection bounds. A success stores the processing id, records timings in
+ * recognized text and the detection bounds, and deletes it as soon as the call ends, whether or not
+ * a response came back. A success stores the processing id, records timings in
  * SharedCache and queues LabelScanSyncTask2. A 403 stores the server's message and calls onCancel
  * directly, and any other status throws so the job is retried.
  */
@@ -213,74 +214,33 @@
             Log.w("x", "Decoded data stream was null !");
             return;
         }
-        // The temp file is deleted on every response path below and when compression fails.
-        File tempFile = File.createTempFile("temp", "jpg", getApplicationContext().getCacheDir());
-        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-        // Only bitmaps wider than 480 are rescaled, with x and y scaled separately. For example,
-        // 1000x1000 gets factors 0.48 and 0.64 and becomes 480x640, while 960x1280 gets 0.5 on
-        // both axes.
-        if (bitmap.getWidth() > 480) {
-            Matrix matrix = new Matrix();
-            matrix.postScale(((float) 480) / ((float) bitmap.getWidth()), ((float) 640) / ((float) bitmap.getHeight()));
-            Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            try {
-                // A false return from compress becomes an IOException, which deletes the temp file
-                // and fails the run.
-                if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream)) {
-                    throw new IOException("JPEG compression failed");
-                }
-                fileOutputStream.flush();
-            } catch (Exception e) {
-                Log.e("x", "Exception: " + e);
-                tempFile.delete();
-                throw e;
-            } finally {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    Log.e("x", "IOException: " + e);
-                }
-            }
-            scaledBitmap.recycle();
-        } else {
-            try {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream)) {
-                    throw new IOException("JPEG compression failed");
-                }
-                fileOutputStream.flush();
-            } catch (Exception e) {
-                Log.e("x", "Exception: " + e);
-                tempFile.delete();
-                throw e;
-            } finally {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    Log.e("x", "IOException: " + e);
-                }
-            }
-            bitmap.recycle();
-        }
+        // From here on this run owns the temp file and deletes it once the call below has ended.
+        File tempFile = writeUploadFile(shrinkToUploadSize(bitmap));
         // The POST time is measured from here, after the JPEG has been written.
         long uploadStartMillis = System.currentTimeMillis();
-        okhttp3.MediaType mediaType = okhttp3.MediaType.get("image/jpeg");
-        okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(tempFile, mediaType);
-
-        String name = tempFile.getName();
-        okhttp3.MultipartBody.Part part = okhttp3.MultipartBody.Part.createFormData("file", name, requestBody);
-        SoltatorGoRestInterface apiService = BaseApiJob.apiService();
-
-        // Only quick-compare uploads ask the server not to wait for a match.
-        Boolean waitForMatch = this.viewMode != ViewMode.QUICK_COMPARE;
-        Boolean off = Boolean.FALSE;
-        // Besides the location and the file, the call sends the recognized text, a fixed detector
-        // name, the four bounds and detectionLabel.
-        retrofit2.Response response = apiService.uploadImageFileWithFailFallback(latitude, longitude, accuracy, waitForMatch, off, off, this.recognizedText, "android_firebase-ml-vision_19.0.0", this.boundsLeft, this.boundsTop, this.boundsRight, this.boundsBottom, this.detectionLabel, part).execute();
+        retrofit2.Response response;
+        try {
+            okhttp3.MediaType mediaType = okhttp3.MediaType.get("image/jpeg");
+            okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(tempFile, mediaType);
+
+            String name = tempFile.getName();
+            okhttp3.MultipartBody.Part part = okhttp3.MultipartBody.Part.createFormData("file", name, requestBody);
+            SoltatorGoRestInterface apiService = BaseApiJob.apiService();
+
+            // Only quick-compare uploads ask the server not to wait for a match.
+            Boolean waitForMatch = this.viewMode != ViewMode.QUICK_COMPARE;
+            Boolean off = Boolean.FALSE;
+            // Besides the location and the file, the call sends the recognized text, a fixed
+            // detector name, the four bounds and detectionLabel.
+            response = apiService.uploadImageFileWithFailFallback(latitude, longitude, accuracy, waitForMatch, off, off, this.recognizedText, "android_firebase-ml-vision_19.0.0", this.boundsLeft, this.boundsTop, this.boundsRight, this.boundsBottom, this.detectionLabel, part).execute();
+        } finally {
+            // The body is read from the file while the call runs, so the file can only go now. A
+            // call that throws without a response passes here too, and a retry writes a new file.
+            tempFile.delete();
+        }
 
         if (response.isSuccessful()) {
             BasicLabelScan result = (BasicLabelScan) response.body();
-
-            tempFile.delete();
 
             // The POST duration in milliseconds is stored in SharedCache as a string.
             long postTime = System.currentTimeMillis() - uploadStartMillis;
@@ -322,7 +282,6 @@
             addJob(labelScanSyncTask2);
 
         } else if (response.code() == 403) {
-            tempFile.delete();
             // Rejected upload: keep the server's message for the failure event
             ErrorResponse errorResponse = AppUtils.parseErrorFromResponse(response);
             // If the error body cannot be parsed or has no error, the app's generic error string
@@ -336,10 +295,58 @@
             // duplicate-error event are produced during this run, which then returns normally.
             onCancel(3, new Throwable());
         } else {
-            tempFile.delete();
             // Any other status throws so that the retry policy decides whether to run again.
             throw new Throwable("Try again");
         }
+    }
+
+    /**
+     * Only bitmaps wider than 480 are rescaled, with x and y scaled separately. For example,
+     * 1000x1000 gets factors 0.48 and 0.64 and becomes 480x640, while 960x1280 gets 0.5 on both
+     * axes. Any other bitmap is returned as it is.
+     */
+    private static Bitmap shrinkToUploadSize(Bitmap bitmap) {
+        if (bitmap.getWidth() <= 480) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(((float) 480) / ((float) bitmap.getWidth()), ((float) 640) / ((float) bitmap.getHeight()));
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to a new temp file, recycles the bitmap and returns the file,
+     * which the caller must delete. If writing fails in any way, the file is deleted here.
+     */
+    private File writeUploadFile(Bitmap bitmap) throws IOException {
+        File tempFile = File.createTempFile("temp", "jpg", getApplicationContext().getCacheDir());
+        boolean written = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                // A false return from compress becomes an IOException, which fails the run.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream)) {
+                    throw new IOException("JPEG compression failed");
+                }
+                fileOutputStream.flush();
+            } catch (Exception e) {
+                Log.e("x", "Exception: " + e);
+                throw e;
+            } finally {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    Log.e("x", "IOException: " + e);
+                }
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        bitmap.recycle();
+        return tempFile;
     }
 
     public PhotoUploadJob(File imageFile, long itemId, ViewMode viewMode, String recognizedText) {
